The HMS error feedback has two gaps in the resolvable case.

If the error view's context is not an Activity, the handler throws a ClassCastException instead of showing anything. That happens even for results that cannot be resolved and never needed an Activity.

If the user taps the resolution button and no resolution can be started, the message just disappears. This covers both a missing pending intent and a cancelled send, and the user gets no explanation.

In both situations the user should see the existing localized HMS error message naming the error's identifier. This keeps feedback reliable wherever the handler is wired in.

At the moment `showHmsError` starts by casting `errorView.context()` to `Activity`, before it even asks `huaweiApi.isUserResolvableError(errorCode)`. The comment above that line says it outright: any other Context throws before anything is shown. So a non-resolvable result, which only needs `showErrorMessage`, still depends on the context being an Activity. The error handler itself then becomes the source of a crash. The handler is installed through `setHmsError(new HmsErrorHandler())` in the app bootstrap and in the core error handling setup. Its `ErrorView` could therefore plausibly carry a non-Activity context in some flows. That still has to be checked per caller, but the handler should not rely on it.

The second gap is in `sendPendingIntent`. It asks the platform for the resolution intent, sends it if present, logs a `PendingIntent.CanceledException`, and always dismisses the top message. Its own comment confirms that nothing is sent when there is no pending intent, and the message is dismissed anyway. From the user's side, they tap the button labelled by `ConnectionErrorMessages.getErrorDialogButtonMessage`, the message vanishes and nothing happens. The only trace is a log line in the cancelled case, and none at all when the intent is null.

For the context problem, I reorder `showHmsError`. It first reads the connection result and handles the non-resolvable case with `showErrorMessage(errorView, error.getIdentifier())`, exactly as today but without touching the context. Only for resolvable results does it check `context instanceof Activity`. If the check fails, it logs a warning with the connection result and falls back to the same generic error message. This needs an `android.content.Context` import. `errorView.context()` is already passed to `getErrPendingIntent`, which expects a Context, so it is probably typed as one. The Activity-only part moves into a new private `showResolvableError(errorView, activity, error)`. That method builds the `TopMessage2.Action` and the info message with the same title, message, `StringUtils.defaultIfEmpty` fallbacks and formatting as now.

I considered calling `ConnectionErrorMessages` with a plain Context and still showing the info message. I reject that because `TopMessage2.Action.newBuilder` is called with the Activity, and I do not want to assume either API accepts a weaker type. A resolution flow also generally needs an Activity to start from. The generic error message is the honest outcome when no resolution can be offered. It is also what the user already sees for non-resolvable results and unexpected error types.

For the button, `sendPendingIntent` now returns whether the intent was actually sent. It returns true only after `pendingIntent.send()` completes. A null intent or a cancelled send both yield false. The cancellation is still logged at error level with the same text, and the dismissal still happens in every case, so the comment is reworded to say so and to describe the return value.

`retry` is the only caller and is private. It now takes the `HmsError` rather than the bare code, so it has the identifier for the fallback. When the send fails, it logs a warning naming the connection result and calls `showErrorMessage(errorView, error.getIdentifier())`. The lambda in the action becomes `() -> retry(errorView, error)`. Dismissing first and then showing the error message means the info message is replaced rather than stacked. That probably matches how `topMessage().show` behaves after a dismiss, but it is worth confirming in a test.

Here are two examples. First, take an `HmsError` whose connection result is user-resolvable, with an error view whose context is an Application. Today the cast throws ClassCastException and the user sees nothing. With the new lines, the instanceof check fails, a warning is logged, and an error message appears. Its title is `general_error_huaweiMobileServicesTitle`, and its description is `general_error_huaweiMobileServicesDescription` formatted with the error's identifier.

Second, take a resolvable result in an Activity where `getErrPendingIntent` returns null when the user taps the button. Today the message is dismissed and the flow ends silently. With the new lines the message is still dismissed, `sendPendingIntent` returns false, and `retry` shows that same generic error message with the identifier. When the intent exists and sends, behaviour is unchanged: dismiss and nothing more.

Some edge cases are worth keeping in mind. A non-resolvable result with a non-Activity context now shows the error message instead of throwing. That is a visible improvement, not a regression. A null context fails the instanceof check and gets the generic message, and the log line does not touch the context, so it cannot throw. The `handle` method and its branch for unexpected `CoreError` types stay as they are. The class comment at the top currently describes the button as only firing the intent and dismissing, and lists only other results and other error types as getting the error message. I update it to mention the non-Activity fallback and the follow-up message when no resolution starts.

Tests should cover these cases:
- A resolvable result with an Activity context still shows an info message whose title and text come from `ConnectionErrorMessages`, with the localized fallbacks.
- A resolvable result with a non-Activity context shows the error message with the identifier and does not throw.
- A non-resolvable result with a non-Activity context also shows the error message without throwing.
- Triggering the action with a null pending intent dismisses the message and then shows the error message.
- Triggering it with an intent whose send throws `CanceledException` behaves the same.
- A successful send dismisses and shows nothing further.

@@ -1,14 +1,16 @@
 /*
  * Shows feedback for Huawei Mobile Services failures. For an HmsError with a user-resolvable
- * connection result, it shows an info message whose title, text and button label come from the
- * platform's error texts, with localized strings as fallback. The button fires the platform's
- * resolution intent and dismisses the message. Other results and other error types get a localized
- * error message naming the identifier.
+ * connection result shown from an Activity, it shows an info message whose title, text and button
+ * label come from the platform's error texts, with localized strings as fallback. The button fires
+ * the platform's resolution intent and dismisses the message; if no resolution can be started, the
+ * localized error message follows. Other results, non-Activity contexts and other error types get a
+ * localized error message naming the identifier.
  */
 package com.albedor.tpmw.core.app.presentation.error;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 
 import com.google.common.base.Optional;
 import com.huawei.hms.api.ConnectionResult;
@@ -35,44 +37,63 @@
         this.huaweiApi = HuaweiApiAvailability.getInstance();
     }
     
-    private void retry(ErrorView errorView, int errorCode) {
-        sendPendingIntent(errorView, errorCode);
+    private void retry(ErrorView errorView, HmsError error) {
+        // When no resolution could be started, the user gets the generic error message instead of
+        // being left without any feedback after pressing the button.
+        int errorCode = error.getConnectionResult();
+        if (!sendPendingIntent(errorView, errorCode)) {
+            logger.warn("No resolution could be started for HMS connection result {}.", errorCode);
+            showErrorMessage(errorView, error.getIdentifier());
+        }
     }
     
-    private void sendPendingIntent(ErrorView errorView, int errorCode) {
-        // If there is no pending intent, nothing is sent. The message is dismissed in every case,
-        // including after a cancelled send, which is only logged.
+    private boolean sendPendingIntent(ErrorView errorView, int errorCode) {
+        // Returns whether the resolution intent was sent. A missing pending intent and a cancelled
+        // send, which is logged, both count as not sent. The message is dismissed in every case.
         PendingIntent pendingIntent = huaweiApi.getErrPendingIntent(errorView.context(), new ConnectionResult(errorCode));
+        boolean sent = false;
         if (pendingIntent != null) {
             try {
                 pendingIntent.send();
+                sent = true;
             } catch (PendingIntent.CanceledException exception) {
                 logger.error("Sending pending intent failed. Either cancelled or unavailable.", exception);
             }
         }
         errorView.topMessage().dismiss();
+        return sent;
     }
     
     private void showHmsError(ErrorView errorView, HmsError error) {
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException before anything is shown.
-        Activity activity = (Activity) errorView.context();
         int errorCode = error.getConnectionResult();
-        if (huaweiApi.isUserResolvableError(errorCode)) {
-            TopMessage2.Action action = TopMessage2.Action.newBuilder(activity)
-                    .setText(ConnectionErrorMessages.getErrorDialogButtonMessage(activity, errorCode))
-                    .setAction(() -> retry(errorView, errorCode))
-                    .build();
-            errorView.topMessage().show(TopMessage.infoBuilder()
-                    .setTitle(StringUtils.defaultIfEmpty(ConnectionErrorMessages.getErrorTitle(activity, errorCode),
-                            Localization.getString(R.string.general_error_huaweiMobileServicesTitle)))
-                    .setMessage(StringUtils.defaultIfEmpty(ConnectionErrorMessages.getErrorMessage(activity, errorCode),
-                            String.format(Localization.getString(R.string.general_error_huaweiMobileServicesDescription), errorCode)))
-                    .setPrimaryButton(Optional.of(action)).build()
-            );
-        } else {
+        if (!huaweiApi.isUserResolvableError(errorCode)) {
             showErrorMessage(errorView, error.getIdentifier());
+            return;
         }
+        Context context = errorView.context();
+        if (!(context instanceof Activity)) {
+            // The platform texts and the resolution button need an Activity. Any other context gets
+            // the generic error message instead of failing before anything is shown.
+            logger.warn("Cannot offer a resolution for HMS connection result {} without an Activity context.", errorCode);
+            showErrorMessage(errorView, error.getIdentifier());
+            return;
+        }
+        showResolvableError(errorView, (Activity) context, error);
+    }
+
+    private void showResolvableError(ErrorView errorView, Activity activity, HmsError error) {
+        int errorCode = error.getConnectionResult();
+        TopMessage2.Action action = TopMessage2.Action.newBuilder(activity)
+                .setText(ConnectionErrorMessages.getErrorDialogButtonMessage(activity, errorCode))
+                .setAction(() -> retry(errorView, error))
+                .build();
+        errorView.topMessage().show(TopMessage.infoBuilder()
+                .setTitle(StringUtils.defaultIfEmpty(ConnectionErrorMessages.getErrorTitle(activity, errorCode),
+                        Localization.getString(R.string.general_error_huaweiMobileServicesTitle)))
+                .setMessage(StringUtils.defaultIfEmpty(ConnectionErrorMessages.getErrorMessage(activity, errorCode),
+                        String.format(Localization.getString(R.string.general_error_huaweiMobileServicesDescription), errorCode)))
+                .setPrimaryButton(Optional.of(action)).build()
+        );
     }
 
     private void showErrorMessage(ErrorView errorView, String identifier) {
